The start-up tests only cover a stored debug setting of "on" being read into MimoSdkInitHolder. Nothing checks that a stored "off" also carries into the next start, or that an unrelated broadcast leaves it off. A regression that always turned debug on would go unnoticed.

The debug test sets up a stored setting before the SDK starts. It sets SdkContext's static appContext field by reflection, calls DebugSettings.setDebugOn(true), then starts through startAndWaitForReceivers and asserts that MimoSdkInitHolder.isDebugOn() is true. That covers one direction only. If start-up always wrote true into the holder, or ignored the stored value and fell back to true, this test would still pass. A stored false never reaches the start path in any test.

I want a second case that stores false and checks the holder is false after start. That case needs the same reflection setup as the existing test, so I am moving the three set-up steps into one helper that takes the flag to store and returns the started Application. The existing test then becomes a single call with true. Its assertions stay exactly as they are, and the explanation of why appContext is set early moves onto the helper. Copying the reflection lines into the new test would mean two places to fix if that set-up ever changes.

The new case also sends the same unrelated "com.example.OTHER" action the existing test uses and idles the main looper. It then checks that both DebugSettings and MimoSdkInitHolder still report off. This is a broadcast that must not change the setting, whatever the receiver's real actions are. I deliberately avoid sending the empty action here: what it does depends on which check the receiver tests first, and the existing test already pins that down for the "on" state. I am assuming, probably correctly, that SdkTestSupport.startSdk gives each test a fresh start, so a holder value left by another test does not leak in.

With true stored, start-up gives isDebugOn() true under both the current and the new lines. With false stored, nothing is checked today. Under the new lines the test expects isDebugOn() false after start, and still false in both DebugSettings and the holder after the unrelated broadcast.

@@ -64,6 +64,17 @@
         return app;
     }
 
+    /**
+     * Stores the debug setting as an earlier run would have left it, then starts the SDK.
+     * DebugSettings needs a context before startSdk has run, so the static field is set directly
+     * to let it store the flag.
+     */
+    private static Application startWithStoredDebug(boolean on) throws Exception {
+        ReflectionHelpers.setStaticField(SdkContext.class, "appContext", RuntimeEnvironment.getApplication());
+        DebugSettings.setDebugOn(on);
+        return startAndWaitForReceivers();
+    }
+
     @Test
     public void initStartsEveryPartOnce() throws Exception {
         Application app = startAndWaitForReceivers();
@@ -92,12 +103,19 @@
     }
 
     @Test
+    public void storedDebugOffSeedsTheNextStartAndUnrelatedBroadcastsKeepItOff() throws Exception {
+        Application app = startWithStoredDebug(false);
+        assertFalse(MimoSdkInitHolder.isDebugOn());
+
+        app.sendBroadcast(new Intent("com.example.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DebugSettings.isDebugOn());
+        assertFalse(MimoSdkInitHolder.isDebugOn());
+    }
+
+    @Test
     public void debugBroadcastCanOnlySwitchDebugOffAndTheSettingSeedsTheNextStart() throws Exception {
-        // DebugSettings needs a context before startSdk has run, so the static field is set
-        // directly to let it store the flag.
-        ReflectionHelpers.setStaticField(SdkContext.class, "appContext", RuntimeEnvironment.getApplication());
-        DebugSettings.setDebugOn(true); // kept from an earlier run
-        Application app = startAndWaitForReceivers();
+        Application app = startWithStoredDebug(true); // kept from an earlier run
         // Start-up read the stored setting into MimoSdkInitHolder.
         assertTrue(MimoSdkInitHolder.isDebugOn());
 
